The REGR_AVGX metadata for Vertica says the function can be combined with KEEP and with window frame exclusion. Vertica has no syntax for either, so an expression judged valid here can only fail in the database. Both should be reported as unsupported, with other usage unaffected.

The metadata answers capability questions about REGR_AVGX, and two of the answers are wrong for the database it describes. Both supportsAnalyticalWindowFrameExclusion() and supportsKeep() return true. Vertica's window frame grammar has ROWS or RANGE with start and end bounds but no EXCLUDE part, and KEEP (DENSE_RANK FIRST or LAST ...) is a form from other databases that Vertica does not parse. The class is registered among the push-only regression functions for Vertica, so there is probably no local evaluation to fall back on when the database rejects the SQL.

Take REGR_AVGX({0},{1}) with OVER (ORDER BY d ROWS BETWEEN 3 PRECEDING AND CURRENT ROW EXCLUDE CURRENT ROW). Today the frame exclusion question gets true, so whatever validates the expression has no reason to stop it, and the failure surfaces as a syntax error from the server. With the new answer of false it can be turned down beforehand. The same goes for REGR_AVGX({0},{1}) KEEP (DENSE_RANK LAST ORDER BY d): supportsKeep() gives true now and false afterwards. The same window without its EXCLUDE part does not depend on either answer.

I keep both overrides and have them return false explicitly rather than dropping them and relying on whatever the parent class answers, since an inherited default could differ or change later. I also leave analyticalClauseRequired() at false, because the plain aggregate form must remain usable without OVER. Its comment does need attention: it says the methods below allow each part of the clause, which stops being true once frame exclusion is refused, so it should state which parts are allowed and which is not.

A caller will notice that expressions using KEEP or EXCLUDE with this function may now be refused earlier, including ones already saved, but those cannot run on Vertica anyway. A test should pin both methods to false and analyticalClauseRequired() to false, and check that partitioning, ordering and windowing are still reported as supported, so the narrowing does not spread. How the validator words its refusal still has to be checked.

@@ -120,8 +120,9 @@
     // Analytical clause support.
     @Override
     public boolean analyticalClauseRequired() {
-        // False lets the plain aggregate form be used without an OVER clause; the methods below
-        // allow each part of the clause when one is given.
+        // False lets the plain aggregate form be used without an OVER clause. When one is given,
+        // the methods below allow partitioning, ordering and a windowing clause, but not the
+        // exclusion of rows from the window frame.
         return false;
     }
 
@@ -147,13 +148,16 @@
 
     @Override
     public boolean supportsAnalyticalWindowFrameExclusion() {
-        return true;
+        // A Vertica window frame is ROWS or RANGE with its bounds only; there is no EXCLUDE
+        // part, so a call using one would be rejected by the database.
+        return false;
     }
 
     @Override
     public boolean supportsKeep() {
-        // Also reports KEEP as supported.
-        return true;
+        // Vertica has no KEEP (DENSE_RANK FIRST | LAST ...) syntax for aggregates, so the
+        // function can't be combined with it.
+        return false;
     }
 
 }
